getPopProducts looks at its request only when the flow's block runs, not when the method is called. If a caller changes the page number or a filter on the same PopProductReq after asking for the flow, the query goes out with the changed values. Two flows made from one request can then load the same page.

The query should use the values the request held at the time of the call, also when the flow runs again later. Return type and argument mapping stay the same. The comments should say when this method and the others read their request.

getPopProducts opens flowOfResult first and enters with(req) inside that block. Every field name within with(req) is therefore a property read on the request, and it happens when the block executes. Nothing is read while getPopProducts itself is running; the method only wraps a lambda that holds a reference to req.

That matters because the block probably does not execute at the call. Callers chain map on the result of getPopProducts and use asLiveData on the result of getBuyProduct, so flowOfResult most likely returns a cold flow whose block starts on collection. I still have to check its definition, but the weakness follows from the order of the two blocks: whatever time passes between the call and the block is time in which the request can change.

A paging screen is where this hurts. Take a request with pageIndex 1 and pageSize 20. The caller asks for the flow, then sets pageIndex to 2 to prepare the next page, and only then is the flow collected. The present code reads pageIndex at that last moment, so the service gets page 2 and size 20, and page 1 is never loaded. With the values taken at the call, the service gets page 1 and size 20.

The second example uses two flows from one object. The caller asks for a flow with pageIndex 1, sets pageIndex to 2, asks for another flow, and collects both. Today both blocks see the same final state, so page 2 is requested twice. After the change the first flow asks for page 1 and the second for page 2, which is what the two calls meant.

This assumes that the fields of PopProductReq can be assigned after construction. I expect so, since a request with a page index is commonly reused while scrolling, but it has to be confirmed in the model class. If the fields turn out to be read-only, the new order of reading gives the same values as before and does no harm.

The fix is to read the fields into local values before flowOfResult is called and let the block capture those locals. I keep the field names for the locals, so the service call inside the block can stay as it is. The names there now resolve to captured values instead of properties of req, and the mapping of pageIndex to page and pageSize to size is untouched.

The shape of the function needs some care. It has an expression body, and its return type is inferred from flowOfResult. Turning it into a block body would force me to write that type out, and I do not want to guess it. Wrapping the reads and the flowOfResult call in run keeps the expression body. The last expression of the run block is the flowOfResult call, so the inferred type is the same and callers that chain map keep compiling.

Moving with(req) outside flowOfResult would look like a smaller fix, but it would not work. The names in the inner block would still be property reads on req through the captured receiver, evaluated just as late. The reads have to be stored in values before the block is created. Calling copy on the request is the other obvious route, but it depends on PopProductReq being a data class, which I have not confirmed, and plain local values need no such assumption.

The other methods raise the same question. An after-sale method such as queryAfterSaleResultFailedList hands its whole request object to the service, so there are no single values to capture in the repository. A copy there would need support from each request type, and several of those come from other packages. I leave their behaviour alone and state the rule for callers instead: do not change such a request until its flow has finished.

That rule belongs in the class comment, because it covers every method except getPopProducts. I repeat a short form of it on the after-sale methods, since this one and the next four take the same BuyReturnProdReq type. That makes it tempting to build one request and reuse it across several lists. The file header also has to change: it says that each public method hands its request to a service call inside the block, and that no longer describes getPopProducts well.

One effect is visible to callers. If somebody keeps a flow from getPopProducts, changes the request and collects the same flow again, today the second run would pick up the new values. Afterwards it repeats the original query, and a new query needs a new call. The view model passes its request to getPopProducts and maps the result straight away, which fits the new rule, but I should check that no screen holds on to such a flow in order to refresh it with different filters.

The capture is shallow. The eight locals hold whatever the fields refer to at the time of the call, so a field that is a mutable object could still change underneath. The names suggest keys, ids, numbers and a keyword, so they are probably simple values and the shallow read is enough. Reading them earlier also means that a getter that throws would now do so in the call rather than in the block, but for plain request fields I do not expect that.

A test should use a fake OrderSelectService that records the page and size it receives. The first case asks for the flow with pageIndex 1, changes the field to 2, collects, and expects page 1. The second makes two flows around such a change and expects pages 1 and 2. A third collects one flow twice with a change in between and expects the same page both times. It is also worth changing one filter, such as brandId, so that the test does not cover only the paging fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps order, product and after-sale return queries for order selection as result flows. Each
- * public method hands its request to one OrderSelectService call inside a flowOfResult block and
- * returns what that builder produces, so the return types are inferred from it. The repository
- * keeps no state beyond the service, and its methods can be called in any order.
+ * public method makes one OrderSelectService call inside a flowOfResult block and returns what
+ * that builder produces, so the return types are inferred from it. Most methods hand their whole
+ * request object to that call; getPopProducts passes single values, which it reads from its
+ * request before the block is created. The repository keeps no state beyond the service, and its
+ * methods can be called in any order.
  */
 package com.qualador.opt.udesk.orderselect
 
@@ -22,6 +24,10 @@
 /**
  * The service is the only dependency and is shared by every query; it is passed in through the
  * constructor, not created here.
+ *
+ * Apart from getPopProducts, the methods pass their request object on as it is when the
+ * flowOfResult block runs, which can be later than the method call. Do not change such a request
+ * until its flow has finished; use a new request object for the next query instead.
  */
 class OrderSelectRepo(val service: OrderSelectService) {
 
@@ -47,6 +53,9 @@
     /**
      * This and the next four methods take the same BuyReturnProdReq type and each picks a
      * different after-sale list query on the service.
+     *
+     * One request object can serve several of these lists, but only while it stays unchanged: each
+     * flow hands that same object to the service when its block runs.
      */
     fun queryAfterSaleResultFailedList(req: BuyReturnProdReq) =
         flowOfResult {
@@ -92,11 +101,25 @@
             service.getPopAfterSaleProds(req)
         }
 
+    /**
+     * Queries with the values that the request holds at the time of this call. The request can be
+     * changed and reused for the next page right away; a flow that was returned earlier keeps its
+     * own values, also when it is collected again.
+     */
     fun getPopProducts(req: PopProductReq) =
-        flowOfResult {
-            // with(req) lets the fields be read without a prefix while they are passed as named
-            // arguments.
-            with(req) {
+        run {
+            // Read the fields here and not inside flowOfResult, because that block can run after
+            // the caller has already changed the request.
+            val keyword = req.keyword
+            val levelKey = req.levelKey
+            val categoryId = req.categoryId
+            val productId = req.productId
+            val brandId = req.brandId
+            val pageIndex = req.pageIndex
+            val pageSize = req.pageSize
+            val status = req.status
+
+            flowOfResult {
                 // Request fields are renamed on the way out, for example pageIndex goes to page
                 // and pageSize goes to size.
                 service.getPopProductList(
